When two self-hosted Bitbucket Server instances run on one machine, told apart only by port or by context path, a repository always gets the account that comes first in hosting-providers.yml, even if its remote's web address plainly belongs to the other. Its requests then carry the wrong url and token. The account whose url the remote actually follows should be chosen, whatever the order. Where the remote does not tell the instances apart, as with ssh, the first matching account should still be taken, and Bitbucket Cloud accounts should behave as they do now.

The lookup walks the accounts in order, collects for each one the remotes that lie on its server, and returns a BitbucketConfig as soon as one account has a non-empty list of names. For a Server account, lying on the server means sharing a host: the class comment says so, and sameHost compares nothing but URIish.getHost() of both sides. Port and path play no part, so two accounts on one host are equal candidates and their order decides.

That is harmful because the account supplies more than a label. The BitbucketApi is built from that account's url and token, and every repository made for the remotes is handed that api. With the wrong account chosen, requests go to the wrong instance with credentials that belong there, and the result looks like a missing repository or a refused token, not like a lookup mistake.

The obvious remedy is to make sameHost stricter and demand equal ports as well. I reject that. An ssh remote normally uses a port unrelated to the web port in the account's url, and a server behind a proxy can be cloned over one port and configured with another. Such setups match today on the host alone and would stop matching. Agreement on port and path therefore has to be a preference among accounts that already match, never a new condition for matching.

So I keep the host test and add a measure of closeness. It is 0 when only the host is known to agree. When the effective web port agrees too and the remote's path lies below the context path of the account's url, it is the length of that context path, counted with its closing slash. A server at the root of its host has the path "/" and scores 1, so even the plainest real agreement beats a bare host match, and a deeper context path beats a shallower one.

The loop then remembers the best candidate and carries on to the later accounts. Each account starts with a match of -1, which rises to at least 0 once a remote yields a repository, so an account without such remotes can never win, and the lookup still gives null if nothing matches. The comparison with the best so far is strict, so a tie goes to the earlier account. That keeps the present order wherever the remotes give no reason to prefer another.

Take two accounts on one host, the first at https port 7990 and the second at https port 8443, and a remote over https on port 8443 with the path "/scm/KEY/app.git". At present the first account collects the remote because the hosts agree, and it is returned at once. With the measure in place the first scores 0, since 8443 is not 7990, and the second scores 1, since the ports agree and the path begins with "/". The second account is returned, together with an api built from its own url and token.

Context paths need the length and not just a yes or no. Suppose one account sits at the root of a host and a later one at "/stage" on the same host and port, and the remote's path is "/stage/scm/KEY/app.git". Both are genuine prefixes: "/" scores 1 and "/stage/" scores 7, so the later account wins where today the root account does. If the remote's path is "/scm/KEY/app.git" instead, the root account scores 1, the other 0, and the root account stays. Closing the context path with a slash also stops "/stage" from claiming a path that begins with "/stage2".

Ports need a little care because URIish reports -1 when the address names none. I fill in 443 for https and 80 for http, so an account url without a port and a remote that spells out 443 agree. Any other scheme, ssh included, gets no web port and therefore a closeness of 0. An ssh-only repository thus ties across all accounts on its host and gets the first one, exactly the result it has now. An address that URIish cannot parse also scores 0, in keeping with sameHost, which treats the same exception as no match.

Bitbucket Cloud needs to stay out of this. Its web address is the same BitbucketConfig.URL_BASE for every account, so nothing in a remote's port or path could favour one over another. I return 0 for that kind before looking at any address, which leaves the first matching Cloud account in place.

A repository can have several remotes, and I take the highest closeness among them. One https remote is then enough to identify the server even if the others use ssh. What I deliberately leave alone is which remotes the chosen config lists: all that match by host, as before. If one repository has remotes on two instances of the same host, the config still includes both, and splitting them would be a separate decision about what a config means.

There is one consequence for the later accounts. Since the loop no longer stops at the first hit, the url of each further Server account on the list goes through RemoteUrl.parse even when an earlier one has matched. It probably accepts any configured text, but it still has to be checked that a malformed url further down cannot now disturb a lookup that succeeds today. It is likewise worth confirming that format(false) keeps port and path, which it probably does since the host is read from its result.

Callers need no change: ReviewTask and BitbucketProvider keep calling find with the same arguments and get a config or null. Tests should pin down the two-port case in both account orders, the nested context path, an explicit default port against an omitted one, and an ssh remote falling back to the first account. A remote whose port fits no account should still find the first one on its host, and two Cloud accounts should still yield the first.

@@ -12,7 +12,9 @@
 /**
  * Finds the Bitbucket account of a repository: the first account of the kind in
  * hosting-providers.yml whose server one of the repository's remotes points to (Cloud: a remote
- * on bitbucket.org; Server: a remote on the host of the account's url).
+ * on bitbucket.org; Server: a remote on the host of the account's url). If several Server
+ * accounts share that host, the one whose url a remote follows most closely is taken instead: the
+ * same port and the longest context path.
  */
 final class BitbucketConfigs {
     /** The setting of Bitbucket Cloud's REST API, for accounts that name no url. */
@@ -27,6 +29,10 @@
         return find(key, preferences.getAccounts(), HostingProvider.BITBUCKET);
     }
 
+    /**
+     * The account of the kind that the repository's remotes follow most closely, the first one
+     * among equals; null if no remote points to the server of such an account.
+     */
     @Nullable
     static BitbucketConfig find(@NotNull RepoKey key, @NotNull HostingProviders accounts, @NotNull HostingProvider kind) {
         final RemoteTracking remotes;
@@ -35,6 +41,8 @@
         } catch (GitException e) {
             return null;
         }
+        BitbucketConfig closest = null;
+        int closestMatch = -1;
         for (ProjectSpec account : accounts.getProjects()) {
             final ProjectInfo info = account.getInfo();
             if (!info.getType().equals(kind.getId())) {
@@ -48,12 +56,14 @@
             }
             final RemoteUrl webUrl = kind == HostingProvider.BITBUCKET ? BitbucketConfig.URL_BASE : RemoteUrl.parse(url);
             final BitbucketApi api = new BitbucketApi(url, info.getParameter("token"));
+            int match = -1;
             final List<RemoteName> names = new ArrayList<>();
             final List<HostingRepository> repositories = new ArrayList<>();
             final List<HostingRepository> remoteRepositories = new ArrayList<>();
             for (RefSettings remote : remotes.getRemotes()) {
                 final BitbucketRepository repository = toRepository(kind, remote.getUrl(), webUrl, api);
                 if (repository != null) {
+                    match = Math.max(match, closeness(kind, remote.getUrl(), webUrl));
                     names.add(remote.getRemoteRefName());
                     remoteRepositories.add(repository);
                     if (!repositories.contains(repository)) {
@@ -61,11 +71,12 @@
                     }
                 }
             }
-            if (!names.isEmpty()) {
-                return new BitbucketConfig(info.getParameter("user") != null ? info.getParameter("user") : account.getName(), webUrl, names, repositories, remoteRepositories);
+            if (match > closestMatch) {
+                closest = new BitbucketConfig(info.getParameter("user") != null ? info.getParameter("user") : account.getName(), webUrl, names, repositories, remoteRepositories);
+                closestMatch = match;
             }
         }
-        return null;
+        return closest;
     }
 
     /** Whether a remote points to the server of an account of the kind. */
@@ -103,6 +114,51 @@
         return remote.getOwnerAndName();
     }
 
+    /**
+     * How closely a remote on the server's host follows the server's url: the length of the url's
+     * context path if the web ports agree and the remote lies below that path, 0 if only the host
+     * is known to agree (e.g. an ssh remote). Cloud accounts all share one server, always 0.
+     */
+    private static int closeness(@NotNull HostingProvider kind, @NotNull RemoteUrl remote, @NotNull RemoteUrl server) {
+        if (kind == HostingProvider.BITBUCKET) {
+            return 0;
+        }
+        try {
+            final URIish remoteUri = new URIish(remote.format(false));
+            final URIish serverUri = new URIish(server.format(false));
+            final int port = webPort(remoteUri);
+            if (port == -1 || port != webPort(serverUri)) {
+                return 0;
+            }
+            final String context = contextPath(serverUri);
+            final String path = remoteUri.getPath();
+            return path != null && path.startsWith(context) ? context.length() : 0;
+        } catch (URISyntaxException e) {
+            return 0;
+        }
+    }
+
+    /** The port of an http or https address, also if it names none; -1 for other schemes. */
+    private static int webPort(@NotNull URIish uri) {
+        if ("https".equals(uri.getScheme())) {
+            return uri.getPort() > 0 ? uri.getPort() : 443;
+        }
+        if ("http".equals(uri.getScheme())) {
+            return uri.getPort() > 0 ? uri.getPort() : 80;
+        }
+        return -1;
+    }
+
+    /** The path of a server's url with one slash at its end, "/" for a server at the root. */
+    @NotNull
+    private static String contextPath(@NotNull URIish server) {
+        String path = server.getPath() != null ? server.getPath() : "";
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + "/";
+    }
+
     private static boolean sameHost(@NotNull RemoteUrl remote, @NotNull RemoteUrl server) {
         try {
             final String host = new URIish(remote.format(false)).getHost();
